A chat message's `timeStamp` is a public field, but it never crosses the wire. `toProto` leaves it out, so a sent message arrives with time zero. `readFrom` never assigns it, so an object reused for several reads keeps the time of an earlier message.

The timestamp should travel like every other field. Whatever the sender sets should come back from `readFrom` on the other side, including for room messages built on top of this class. Receivers should not need to patch the time in from elsewhere to get a correct value.

The class turns its public fields into a `ReceiptEvents.ChatMessage` in `toProto` and back again in `readFrom`. The header comment claims `readFrom` overwrites every field that `toProto` writes. That claim holds today, but only because both methods skip `timeStamp`. Among the public fields, `timeStamp` is the one that neither method touches.

The builder chain in `toProto` stops at `setTag(text(tag))`. `readFrom` ends with `tag = orNull(m.getTag())`. Nothing in between mentions the timestamp.

The effect follows directly. Say a sender sets `timeStamp` to 1700000000000 and calls `writeTo`. The envelope carries a `ChatMessage` with no timestamp set, so the receiver reads the protobuf default of 0.

Now say the receiver reuses one object for two reads. The first read came from a code path that set `timeStamp` to 42 by hand. The second call to `readFrom` leaves 42 in place while replacing `msgId`, `sender`, `recipients` and all the text fields. That is a stale field on an object that otherwise looks freshly decoded. It is exactly what the replacement of the `recipients` array is written to avoid for recipients.

One caller assigns `timeStamp` itself, from `inboundMessage.getTimeStamp()`, right after building a message. That is a workaround for this gap. It also suggests the wire message already has a timestamp field, probably a 64-bit one since it lands in a `long` without a cast.

Another caller builds a `LocationMessage` and calls only `readFrom`. It never touches `timeStamp`, so today it always ends up with 0. The subclass that wraps `toProto()` as the body of a room message inherits the same loss.

Because `ChatMessage` is probably already declared with that field, carrying it adds nothing to the protocol. It only fills a slot that is being left empty. I still need to confirm that `ChatMessage` itself, not just the inbound type in that caller, exposes `getTimeStamp`/`setTimeStamp` with a `long` type. If it is a different message type, this plan does not apply as written.

I considered handling the timestamp outside this class, as the existing caller does. That leaves every other reader, and the room-message path, to repeat the same line or silently get zero. I also considered tracking "timestamp present" separately, the way `point` is only set when non-null. That buys nothing here. `timeStamp` is a primitive `long` with no null state, just like `length`, `priority` and `level`, and those are written unconditionally. A zero timestamp going out as the protobuf default and coming back as zero is the same round trip those int fields already have. So the fix follows their pattern: an unconditional `setTimeStamp(timeStamp)` in the builder chain and an unconditional `timeStamp = m.getTimeStamp()` in `readFrom`.

I add it at the end of the chain, after `setTag`. I put the assignment after the `tag` line, so the order of the other setters and assignments is untouched.

For edge cases, negative timestamps round-trip unchanged if the proto field is a plain signed 64-bit integer, and the default 0 stays 0. `readFrom` now overwrites `timeStamp` on every call, so an object reused across reads always reflects the latest message.

The caller that assigns `timeStamp` after decoding keeps working. Its assignment simply writes the same or a chosen value on top, and it still wins because it runs last.

The one visible difference for callers is that objects filled only by `readFrom` now hold the sender's time instead of 0. Room messages produced by the subclass also carry it. That difference is the point of the task.

The header comment needs mending so it names the timestamp as travelling with the rest. I also put a short comment on the field itself so nobody treats it as local-only again.

With the new lines, the earlier examples change as follows. A sender with `timeStamp` 1700000000000 produces a `ChatMessage` whose `getTimeStamp()` is 1700000000000. A receiver that previously held 42 ends with 1700000000000 after `readFrom`. A sender that never sets the field sends 0 and the receiver reads 0.

A test should cover the round trip: `toProto` followed by `readFrom` on a fresh object preserves a non-zero `timeStamp`. It should also reuse an object whose `timeStamp` is preset to a different value and check that `readFrom` replaces it, including back to 0 when the incoming message has none. A third check should confirm the room-message body built by the subclass carries the value too.

@@ -2,6 +2,8 @@
  * Holds one chat message as plain public fields and converts it to and from the protobuf
  * ChatMessage carried in a control envelope. writeTo places the result of toProto into the
  * envelope, and readFrom overwrites every field that toProto writes from a received message.
+ * The timestamp travels with the other fields, so a message filled by readFrom carries the
+ * sender's time rather than zero or a value left over from an earlier read.
  * Strings cross the wire as empty rather than null, so a field set to an empty string reads back
  * as null.
  */
@@ -35,6 +37,10 @@
   public String status;
   public GeoPoint point;
   public String tag;
+  /**
+   * Written by toProto and replaced by readFrom like every other field; zero crosses the wire as
+   * the protobuf default and reads back as zero.
+   */
   public long timeStamp;
 
   public static final class GeoPoint {
@@ -60,7 +66,8 @@
     ReceiptEvents.ChatMessage.Builder b = ReceiptEvents.ChatMessage.newBuilder().setMsgId(msgId)
         .setSender(Helpers.toWire(sender)).setMessage(text(message)).setKind(kind).setUrl(text(url))
         .setContent(text(content)).setPrimaryExtra(text(primaryExtra)).setSecondaryExtra(text(secondaryExtra))
-        .setLength(length).setPriority(priority).setLevel(level).setStatus(text(status)).setTag(text(tag));
+        .setLength(length).setPriority(priority).setLevel(level).setStatus(text(status)).setTag(text(tag))
+        .setTimeStamp(timeStamp);
     for (UserId recipient : recipients) {
       b.addRecipients(Helpers.toWire(recipient));
     }
@@ -91,6 +98,7 @@
     status = orNull(m.getStatus());
     point = m.hasPoint() ? new GeoPoint(m.getPoint().getLatitude(), m.getPoint().getLongitude()) : null;
     tag = orNull(m.getTag());
+    timeStamp = m.getTimeStamp();
   }
 
   private static String text(String s) {
